The elevator command is hard to discover in game. Pressing Tab after /elevator offers only online player names, never the subcommands, so players must remember create, addfloor, delete, removefloor, list and info by heart. A mistyped subcommand such as "/elevator lst" answers with nothing at all, so the player gets no hint of what went wrong. Tab should offer the subcommands the player is allowed to use, and player names where list expects one. A first argument that is not a subcommand should show the same help as a bare /elevator.

Today the class implements only CommandExecutor. Its onCommand picks a branch by comparing args[0] to six subcommand names with equalsIgnoreCase. A bare /elevator calls Messages.help(player). The chain of else-if branches ends after the info branch with no final else, and the comment above the chain says so outright: an unrecognised first argument matches no branch and sends nothing. The method then returns true, so Bukkit does not print the usage text either. A typo therefore ends in total silence.

Tab completion has the same gap. The class offers no completion of its own. When a command's executor is not a TabCompleter and no completer is set, Bukkit falls back to its default, which completes online player names for every argument. So "/elevator cr" plus Tab suggests players whose names start with "cr". It never suggests "create". That is worse than no completion, because it points the player at the wrong kind of word.

I want two things, and both serve discoverability. First, Tab on the first argument should list the subcommands, filtered by what the player may actually run. Tab on the second argument of list should offer online player names, because that argument is an owner name. Second, a first argument that matches nothing should get the help lines instead of silence.

For completion, the class implements TabCompleter next to CommandExecutor and gains onTabComplete. Main probably registers this object only as the executor. Bukkit's PluginCommand uses the executor as the completer when no completer is set and the executor is a TabCompleter, so Main needs no change. Main constructs the instance with new ElevatorCommand(), and that still works because the class keeps its no-argument constructor and its name. The other choice would be a separate completer class, but the subcommand names and permission rules live in this file. Keeping them together makes it harder for the two to drift apart.

The subcommands go into a private static array in the order onCommand tests them: create, addfloor, delete, removefloor, list, info. Each one is offered only if the player could get past its permission gate. Create, addfloor, delete and removefloor map one-to-one onto elevator.create, elevator.addfloor, elevator.delete and elevator.removefloor, so "elevator." plus the name is correct for them. List is special. With a name it needs elevator.list.other, and without one it needs elevator.list, so either permission makes it usable. Info is also special. Owners need elevator.info and everyone else needs elevator.info.other, so either one counts. A small canUse helper holds these rules.

I do not try to check the first-argument prefix against more than the start of the word. The prefix match ignores case, like the equalsIgnoreCase dispatch in onCommand, so "/elevator CR" plus Tab still offers "create". For that I use String.regionMatches with ignoreCase set to true, starting at offset 0, over prefix.length() characters. It returns false when the prefix is longer than the candidate, which is the answer I want. It returns true for an empty prefix, so Tab right after "/elevator " lists every subcommand the player may use.

For the second argument, only list gets suggestions, and only when the player holds elevator.list.other. Without that permission, onCommand answers any name with noPermission, so suggesting names would mislead. The names come from Bukkit.getOnlinePlayers(). I loop over it with an enhanced for, which compiles whether the server API returns an array or a collection. I skip players the sender cannot see, using player.canSee, so completion does not reveal hidden players. Owners who are offline are not suggested. That is a known limit, since playerHasElevator takes any name, but there is no way in this file to list owners.

The other second arguments are elevator IDs, for create, addfloor, delete, removefloor and info. ElevatorManager may well have a way to list them, but nothing in this class calls such a method, so I do not guess at one. For those positions, and for every argument past the second, onTabComplete returns an empty list rather than null. Null would send Bukkit back to its player-name fallback, which is exactly the misleading behaviour I am removing. Console senders also get an empty list. onCommand refuses them anyway, and handing them the player's permission filter would be meaningless.

The unknown-subcommand fix is one final else on the chain, calling Messages.help(player) just as the zero-argument case does. Only arguments that match none of the six names reach it. Valid subcommands with missing permissions or missing IDs keep their own replies, because they are handled inside their branches before the chain ends. The comment above the chain now says that both cases send the help lines. The header comment gains a sentence on tab completion and on the help fallback, so it matches what the class does.

Nothing else in onCommand changes. The permission names, the messages, the order of the addfloor checks, and the return value of true are all untouched. The info branch still has its odd inner elevatorExists recheck, whose failure reply uses args[2]. That path cannot be reached, because the outer check already passed, and changing it is outside this task.

Two examples. A player with only elevator.create and elevator.list types "/elevator " and presses Tab. Today Bukkit offers every online player name. With the change they see "create" and "list", because delete, addfloor, removefloor and info all fail canUse for them. The same player types "/elevator lst". Today nothing is sent and the command silently returns true. With the change they receive the same help lines as a bare "/elevator".

A third case: a player with elevator.list.other types "/elevator list St" and presses Tab while "Steve" and "Stan" are online and visible. Both names are suggested. If that player lacks elevator.list.other, the suggestions are empty. Today both players would show up in either case.

Tests should pin down several things. Subcommand suggestions must follow the permission mapping exactly, including the either-of rules for list and info. Matching must ignore case and treat the input as a prefix. Suggestions for the second argument of any subcommand other than list must be empty, never null. Console senders must get an empty list. On the command side, an unknown first argument must call Messages.help, and every existing subcommand path must still produce the reply it produces today.

@@ -2,19 +2,30 @@
  * Handles the elevator command for players only and picks a subcommand from the first argument,
  * ignoring case. Each branch checks a permission and that an elevator ID follows, then queries
  * ElevatorManager and replies with a Messages string. The floor subcommands act on the block
- * directly under the player's feet. Console senders get a fixed red message.
+ * directly under the player's feet. Console senders get a fixed red message. A first argument
+ * that names no subcommand gets the same help lines as no argument at all. Tab completion offers
+ * the subcommands the player may use and, for list, the names of visible online players.
  */
 package me.selvemex.elevator.command;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.selvemex.elevator.Core;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ElevatorCommand implements CommandExecutor {
+public class ElevatorCommand implements CommandExecutor, TabCompleter {
+	// Subcommands in the order they are suggested; each one is offered only if the player may
+	// use it.
+	private static final String[] SUBCOMMANDS = { "create", "addfloor", "delete", "removefloor", "list", "info" };
+
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("elevator")) {
 			if (!(sender instanceof Player)) {
@@ -22,8 +33,8 @@
 				return true;
 			}
 			Player player = (Player) sender;
-			// With no arguments the help lines are sent. An unrecognised first argument matches no
-			// branch and sends nothing.
+			// With no arguments, or with a first argument that matches no subcommand, the help lines
+			// are sent.
 			if (args.length == 0) {
 				Messages.help(player);
 			} else if (args[0].equalsIgnoreCase("create")) {
@@ -163,9 +174,55 @@
 				} else {
 					player.sendMessage(Messages.noElevatorIDOnInfo());
 				}
+			} else {
+				Messages.help(player);
 			}
 		}
 		// Returning true stops Bukkit from printing the command's usage text, whatever the input.
 		return true;
 	}
+
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Consoles get no suggestions, matching onCommand, which refuses them.
+		if (!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("elevator")) {
+			return completions;
+		}
+		Player player = (Player) sender;
+		if (args.length == 1) {
+			for (String subcommand : SUBCOMMANDS) {
+				if (canUse(player, subcommand) && startsWithIgnoreCase(subcommand, args[0])) {
+					completions.add(subcommand);
+				}
+			}
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("list")
+				&& player.hasPermission("elevator.list.other")) {
+			// Owners are matched by name, so online players are the names most likely to be
+			// wanted. Players the sender cannot see are left out.
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				if (player.canSee(online) && startsWithIgnoreCase(online.getName(), args[1])) {
+					completions.add(online.getName());
+				}
+			}
+		}
+		// An empty list, rather than null, keeps Bukkit from falling back to player names for the
+		// elevator IDs and for arguments past the second.
+		return completions;
+	}
+
+	private boolean canUse(Player player, String subcommand) {
+		if (subcommand.equals("list")) {
+			// Own elevators need elevator.list and other players' need elevator.list.other.
+			return player.hasPermission("elevator.list") || player.hasPermission("elevator.list.other");
+		}
+		if (subcommand.equals("info")) {
+			// Owners need elevator.info and anyone else needs elevator.info.other.
+			return player.hasPermission("elevator.info") || player.hasPermission("elevator.info.other");
+		}
+		return player.hasPermission("elevator." + subcommand);
+	}
+
+	private boolean startsWithIgnoreCase(String candidate, String prefix) {
+		return candidate.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
